Numeric font sizes are judged by their leading integer alone, so the unit is ignored. "2em" counts as small, "100%" and "1in" come out wrong, and "13.5px" loses its fraction and is not large. A size written with a leading dot, such as ".8em", is not treated as a number at all, and the font shorthand rejects it as an unexpected token.

Sizes should be classified small, medium or large by what they actually mean. That covers relative units (em, rem, ex, %), absolute units (in, cm, mm, pc) and fractional values. Existing px, pt and unitless sizes must keep their current classification.

Today `isSmall` and `isLarge` first look for the symbolic keywords. When the value starts with a digit, they hand it to `TextUtil.parseLeadingInt` and compare the result against fixed thresholds: below 10 is small and above 13 is large. The inline comments say "9pt" gives 9 and "12px" gives 12, so the helper takes the leading integer and drops everything after it. The unit plays no part, and neither does anything after a decimal point.

That works for px and pt, which the thresholds were plainly written for, but it misreads everything else. "2em" yields 2 and is called small, although it is twice the base size. "100%" yields 100 and is called large, although it means the normal size. "1in" yields 1 and is called small, although it is 72 points. Fractions are cut off, so "13.5px" becomes 13 and misses the large range even though it lies above 13. A value such as ".8em" does not start with a digit, so neither method treats it as numeric, and it is never small.

The font shorthand has the same blind spot. `isSizeKeyword` accepts a token only if it is a symbolic size or starts with a digit. A spec like ".8em Arial" therefore reaches the "unexpected token '.8em'" exception. This matters to the program because the font spec's size choice picks one of three sizes from `isSmall` and `isLarge`, and style rules build their font through `parseFontSpec`. A misjudged or rejected size leads straight to the wrong font or a failed rule.

My plan is to bring every numeric size onto the scale the thresholds already use, rather than touching the thresholds. px and pt keep their number unchanged, exactly as today. Converting pt to px, or the reverse, would be more faithful to CSS, but it would move values like "9pt" or "12px" across a threshold and change results that callers rely on. The task is to stop misreading the other units, not to redefine the existing ones.

Relative units need a base. The medium band runs from 10 to 13, so I take 12 as the nominal base size, inside that band. em and rem multiply by 12, ex counts as half an em, and % multiplies by 12/100. For absolute units, an inch is 72 on this point-like scale, a pica is 12, a centimetre is 72/2.54, and a millimetre is a tenth of that. I keep the units and factors in two parallel arrays near the top of the class. That puts the whole mapping in one place and keeps the lookup a short loop instead of a chain of string comparisons.

I considered `Float.parseFloat`, but it needs the number cut out of the string first and throws on anything unexpected. That would add exception handling to methods that currently never throw for a digit-led value. A small hand scan does the job cleanly. It reads the integer digits, then reads a fraction only when a dot is followed by a digit, and the rest is the unit. Digits are converted with `Character.digit`, which matches the `Character.isDigit` test the file already uses, so even non-ASCII digits get their proper value.

The unit text is trimmed and lowercased before the lookup, so "12PX" and "12 px" both count as px. A size with no unit, or with a unit not in the table, keeps its bare number. That matches today's behaviour for plain "12" and for oddities like "12foo", which still give 12.

For the leading dot, I add one small check that says whether a word opens with a number: either a digit, or a dot followed by a digit. `isSmall`, `isLarge` and `isSizeKeyword` all use it, so the three places agree on what a numeric size looks like. It still reads `charAt(0)` first, as the present checks do, so whatever the methods do with an empty string today stays the same.

In the shorthand, the tokenizer's delimiters are space, tab, newline, comma and slash. The dot is not among them, so ".8em" should arrive as one token. Once `isSizeKeyword` accepts it, the size is stored as written, as before, and the line-height peek and family handling follow as they do for any other size. A bare weight like "400" is still claimed by `classifyToken` before the size check, so the wider number test does not steal weights.

Some concrete values make the difference plain. "2em" gives 2 and small today, and 24 and large afterwards. "100%" gives 100 and large today, and 12, neither small nor large, afterwards. "0.8em" probably gives 0 today and is small by accident; afterwards it gives 9.6, which is small for the right reason. "13.5px" gives 13 today and is not large; afterwards it gives 13.5 and is large. ".8em" is neither small nor large today and is rejected by `parseFontSpec`; afterwards it is 9.6, small, and accepted as the size.

The boundaries stay strict comparisons against the same numbers. "10px" gives exactly 10 and is not small, and "13px" gives exactly 13 and is not large. Whole numbers are exact in a float, so integer sizes land on precisely the values they had before. Summing a fraction digit by digit can pick up a tiny rounding error. That only matters for a value written to sit exactly on 10 or 13 with a fraction, such as "13.0", which still sums to 13 because its added digit is zero. "10." ends the number at the dot, since no digit follows it, and the leftover "." is an unknown unit, so the value is 10.

Negative values and relative keywords such as "smaller" and "larger" still fall through to false in both methods, as before. The new test only opens the numeric path for a digit or a dot-digit start.

Several comments become false and need mending. The Javadoc of `isSmall` and `isLarge` speaks of "any numeric value less than 10" and "greater than 13". They should say the value is measured after its unit is applied. The inline examples in both methods should mention a unit case. The note in `isSizeKeyword` should state that a dot before a digit also counts as a size.

A test should pin down several things. "9pt", "12px", "14px" and a bare "12" must keep today's results. "2em", "150%" and "1in" must be large. "0.8em", ".8em" and "75%" must be small. "1em", "100%" and "1rem" must be medium. "13.5px" must be large. Uppercase units and a space before the unit should be covered, and so should a shorthand like ".8em/1.2 Arial", which must parse with size ".8em", line-height "1.2" and family Arial.

@@ -14,6 +14,28 @@
     private static final String[] EMPTY_STRINGS = new String[0];
 
     /**
+     * The nominal size, on the same scale as the small and large thresholds, that relative units
+     * such as "em" and "%" are measured against. It sits inside the medium range of 10 to 13.
+     */
+    private static final float BASE_SIZE = 12f;
+
+    /**
+     * Units recognized after a numeric font size, paired by index with UNIT_FACTORS. A size in
+     * "px" or "pt", or with no unit or an unknown one, keeps its number unchanged.
+     */
+    private static final String[] UNIT_NAMES = {
+        "px", "pt", "pc", "in", "cm", "mm", "em", "rem", "ex", "%"
+    };
+
+    /**
+     * Multipliers that bring a number in the matching unit of UNIT_NAMES onto the size scale.
+     */
+    private static final float[] UNIT_FACTORS = {
+        1f, 1f, 12f, 72f, 72f / 2.54f, 7.2f / 2.54f, BASE_SIZE, BASE_SIZE, BASE_SIZE / 2f,
+        BASE_SIZE / 100f
+    };
+
+    /**
      * Returns true if the 'font-weight' property specifies bolding.
      * @param attrVal An attribute value referencing the "font-weight" attr.
      * @return True if the value indicates "bold" or "bolder".
@@ -46,18 +68,18 @@
      * Returns true if the font-size value indicates a "small" font.
      * @param attrVal An attribute value referencing the "font-size" attr.
      * @return True if the value corresponds to "x-small", "xx-small", "small", or any numeric
-     * value less than 10.
+     * value that comes to less than 10 once its unit is taken into account.
      */
     public static boolean isSmall(String attrVal) {
         // Look for the symbolic font-size values.
         if (containsWord(attrVal, ".xx-small.x-small.small.")) {
             return true;
         }
-        // A leading digit means a numeric size. "9pt" gives 9 and is small, while "12px" gives 12
-        // and is neither small nor large. Relative values such as "smaller" fall through.
-        if (Character.isDigit(attrVal.charAt(0))) {
-            int fsval = TextUtil.parseLeadingInt(attrVal);
-            return (fsval < 10);
+        // A leading digit, or a dot before a digit, means a numeric size. "9pt" gives 9 and is
+        // small, while "12px" gives 12 and is neither small nor large. "0.8em" gives 9.6 and is
+        // small. Relative keywords such as "smaller" fall through.
+        if (startsNumber(attrVal)) {
+            return (sizeValue(attrVal) < 10f);
         }
         // Don't return true based on a relative value.
         return false;
@@ -67,18 +89,18 @@
      * Returns true if the font-size value indicates a "large" font.
      * @param attrVal An attribute value referencing the "font-size" attr.
      * @return True if the value corresponds to "large", "x-large", "xx-large", or any numeric
-     * value greater than 13.
+     * value that comes to more than 13 once its unit is taken into account.
      */
     public static boolean isLarge(String attrVal) {
         // Look for the symbolic font-size values.
         if (containsWord(attrVal, ".large.x-large.xx-large.")) {
             return true;
         }
-        // Return true if it leads with a digit and the numeric value indicated is large.
-        if (Character.isDigit(attrVal.charAt(0))) {
-            // Sizes 10 to 13 are medium, so "14px" is large and "13px" is not.
-            int fsval = TextUtil.parseLeadingInt(attrVal);
-            return (fsval > 13);
+        // Return true if it leads with a number and the size indicated is large.
+        if (startsNumber(attrVal)) {
+            // Sizes from 10 up to 13 are medium, so "14px" and "13.5px" are large and "13px" is
+            // not. "2em" gives 24 and is large, while "100%" gives 12 and is medium.
+            return (sizeValue(attrVal) > 13f);
         }
         // Don't return true based on a relative value.
 
@@ -267,10 +289,20 @@
      * @return True if it matches one of the CSS values associated with font-size.
      */
     private static boolean isSizeKeyword(String word) {
-        // Any token starting with a digit counts as a size. A bare weight like 400 is caught only
-        // because classifyToken() runs before this check.
+        // Any token starting with a digit, or with a dot before a digit as in ".8em", counts as a
+        // size. A bare weight like 400 is caught only because classifyToken() runs before this
+        // check.
         return (containsWord(word, ".xx-small.x-small.small.medium.large.x-large.xx-large.larger.smaller.")
-                || Character.isDigit(word.charAt(0)));
+                || startsNumber(word));
+    }
+
+    /**
+     * Returns true if the word opens with a number, either a digit or a dot followed by a digit.
+     */
+    private static boolean startsNumber(String word) {
+        char first = word.charAt(0);
+        return (Character.isDigit(first)
+                || (first == '.' && word.length() > 1 && Character.isDigit(word.charAt(1))));
     }
 
     /**
@@ -288,4 +320,42 @@
                 && search.lastIndexOf('.') == 0);
     }
 
+    /**
+     * Returns the numeric value of a font size on the scale used by isSmall() and isLarge(). The
+     * leading number may hold a fraction, as in "10.5px" or ".8em". The unit that follows is
+     * looked up in UNIT_NAMES, ignoring case; a size with no unit or an unknown one keeps its
+     * number.
+     * @param attrVal A font-size value that starts with a number.
+     * @return The size on the nominal scale.
+     */
+    private static float sizeValue(String attrVal) {
+        int len = attrVal.length();
+        int pos = 0;
+        float value = 0f;
+        // Read the integer part.
+        while (pos < len && Character.isDigit(attrVal.charAt(pos))) {
+            value = value * 10f + Character.digit(attrVal.charAt(pos), 10);
+            pos++;
+        }
+        // Read an optional fraction. A dot followed by no digit ends the number.
+        if (pos + 1 < len && attrVal.charAt(pos) == '.'
+                && Character.isDigit(attrVal.charAt(pos + 1))) {
+            float scale = 0.1f;
+            pos++;
+            while (pos < len && Character.isDigit(attrVal.charAt(pos))) {
+                value += scale * Character.digit(attrVal.charAt(pos), 10);
+                scale /= 10f;
+                pos++;
+            }
+        }
+        // Apply the unit, if it is one we know.
+        String unit = attrVal.substring(pos).trim().toLowerCase();
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            if (unit.equals(UNIT_NAMES[i])) {
+                return value * UNIT_FACTORS[i];
+            }
+        }
+        return value;
+    }
+
 }
